Every option group in the classify selection screen is forced into single selection: checking one tag unchecks all the others in the group. Some groups need several tags checked at once, and today that cannot be expressed. Each group should be switchable to multiple selection, where a click toggles only the clicked tag and leaves the others alone. Single selection must stay the default, so existing screens behave exactly as before. Callers also need an easy way to read which tags in a group are currently checked, instead of replaying every click event themselves.

Today the click handler in `onBindViewHolder` has two branches. If the clicked bean is already checked, only that bean is cleared. Otherwise a loop walks the whole of `list_child` and sets `is_checked` to true only at `position`, clearing every other bean. The loop is what enforces single selection, and nothing lets a caller turn it off. A group whose tags are not mutually exclusive cannot be modelled at all.

The wanted behaviour is an opt-in mode per adapter instance. I am adding a private boolean field that defaults to false, plus a public setter and getter for it. In the click handler the new flag is checked first. When it is set, the clicked bean's flag is simply inverted and the loop is skipped. When it is not set, the existing two branches run unchanged, chained as `else if` / `else`. After either path the listener call and `notifyDataSetChanged()` follow as they do now. The listener therefore still receives the clicked position, the bean's id, and its state after the toggle, in both modes.

I considered using the unused third constructor parameter `i` to carry the mode, but it is already passed the group position. The parent adapter builds each child adapter with `new ClassifySelectionChildAdapter(mContext, holder.list, position)`, so reinterpreting that int would silently turn groups into multi-select depending on their index. Adding a constructor overload would also work, but a setter fits better with the way the listener is already attached after construction, and it lets a group change mode later. Existing callers that never call the setter keep single selection.

Switching modes has one edge case. If a group is in multiple selection with several tags checked and is then switched back to single selection, the shared beans would hold more than one checked flag. That state breaks the single-selection invariant the click handler relies on. The setter therefore clears every checked bean after the first one in list order, so at most one stays checked. It then calls `notifyDataSetChanged()` so the backgrounds match. Turning multiple selection on needs no cleanup, because any single-selection state is also a valid multi-selection state. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless.

Reading the current selection is the other gap. The only way a caller learns the state today is through `onItemClick`, one event at a time. In multiple selection, rebuilding the set from those events is error-prone. It also misses changes made by `refreshData()`, which clears everything without calling the listener. So I am adding a method that walks `list_child` and collects the `getId()` values of the checked beans, in list order. It returns an empty list when nothing is checked or the list is null, mirroring the null tolerance `getItemCount()` already has. That method needs `java.util.ArrayList`, so the import comes with it.

A worked example helps. Take three tags where tag 0 is checked, so the flags are [true, false, false]. Under the current code, clicking tag 2 gives [false, false, true] and reports (2, id2, true); clicking tag 2 again gives [false, false, false] and reports (2, id2, false). With the new code in default mode the results are identical. With multiple selection on, clicking tag 2 from [true, false, false] gives [true, false, true] and reports (2, id2, true). The checked-ids method then returns [id0, id2]. Clicking tag 2 again gives [true, false, false] and reports (2, id2, false).

A second example covers the mode switch. Starting from [true, false, true] in multiple selection, turning it off leaves [true, false, false]. Tag 0 is the first checked bean and survives, while tag 2 is cleared. The collected ids become [id0]. Starting from [false, false, false], the switch changes nothing but still redraws.

The comments need care because several now describe only single selection. The file header says the adapter "enforces single selection", which is no longer always true, so I am rewriting it to describe both modes. The inline example inside `onClick` covers only the single-selection case, so I am extending it with the multi-selection example above. The `refreshData()` comment stays accurate, since it clears every tag regardless of mode. The interface comment on `onItemClick` also stays accurate: the second argument is still the bean id.

The inversion `!list_child.get(position).getIs_checked()` relies on the flag being non-null. The bind code already dereferences `getIs_checked()` in an `if`, so a null flag would fail there first. Adding a null guard only in the new branch would be inconsistent, and it is not part of this feature.

For tests, four cases should be pinned. In default mode, a click on an unchecked tag must still clear all other tags, and a second click must clear the tag; this proves existing screens are unaffected. With multiple selection on, a click must flip only the clicked bean and leave the others exactly as they were, and the listener must receive the post-toggle state. Switching back to single selection with two or more checked tags must leave only the first one checked. Finally, the checked-ids method must return ids in list order and an empty list when nothing is checked, including right after `refreshData()`.

@@ -1,9 +1,10 @@
 /*
- * Shows the tags of one option group and enforces single selection among them, with a second click
- * on the selected tag clearing it. A click changes the checked flags in the shared list, reports
- * the clicked tag to the listener and then redraws the whole list, because the other tags'
- * backgrounds may have changed. The listener must be set before the first click, because it is
- * called without a null check.
+ * Shows the tags of one option group. By default it enforces single selection among them, with a
+ * second click on the selected tag clearing it; a group can instead be switched to multiple
+ * selection, where each click toggles only the clicked tag. A click changes the checked flags in
+ * the shared list, reports the clicked tag to the listener and then redraws the whole list, because
+ * the other tags' backgrounds may have changed. The listener must be set before the first click,
+ * because it is called without a null check.
  */
 package com.evrirel.outlife.adapter;
 
@@ -19,6 +20,7 @@
 import com.evrirel.outlife.R;
 import com.evrirel.outlife.database.bean.ClassifySelectionChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifySelectionChildAdapter extends RecyclerView.Adapter<ClassifySelectionChildAdapter.ViewHolder> {
@@ -26,6 +28,7 @@
     private Context context_child;
     private List<ClassifySelectionChildBean> list_child;
     private ItemClickListener mItemClickListener;
+    private boolean multiSelect = false;
 
     public ClassifySelectionChildAdapter(Context context, List<ClassifySelectionChildBean> datas, int i) {
         context_child = context;
@@ -63,7 +66,11 @@
                 // Example with three tags where tag 0 is checked: clicking tag 2 runs the loop and
                 // leaves [false, false, true]; clicking tag 2 again only clears it, leaving
                 // [false, false, false].
-                if (list_child.get(position).getIs_checked()) {
+                // In multiple selection, clicking tag 2 from [true, false, false] leaves
+                // [true, false, true]; clicking tag 2 again leaves [true, false, false].
+                if (multiSelect) {
+                    list_child.get(position).setIs_checked(!list_child.get(position).getIs_checked());
+                } else if (list_child.get(position).getIs_checked()) {
                     list_child.get(position).setIs_checked(false);
                 } else {
                     for (int i = 0; i < list_child.size(); i++) {
@@ -91,6 +98,47 @@
             list_child.get(i).setIs_checked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the group between single selection (the default) and multiple selection. Turning
+     * multiple selection off keeps only the first checked tag, so a single-selection group never
+     * holds more than one checked tag.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && list_child != null) {
+            boolean found = false;
+            for (int i = 0; i < list_child.size(); i++) {
+                if (list_child.get(i).getIs_checked()) {
+                    if (found) {
+                        list_child.get(i).setIs_checked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the ids of the checked tags in list order, empty when nothing is checked.
+     */
+    public List<Long> getCheckedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (list_child == null) {
+            return ids;
+        }
+        for (int i = 0; i < list_child.size(); i++) {
+            if (list_child.get(i).getIs_checked()) {
+                ids.add(list_child.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
